The plus-one preference has two rough edges. Every result that comes back for its request code shows the thank-you toast, so backing out of the plus-one screen still thanks the user for something they did not do. And the button only gets set up if the caller asks after the view is bound; an earlier request is dropped without a trace, and a freshly bound button stays blank until the ready listener asks again. The preference should remember which fragment it works for, set up any newly bound button itself, and thank the user only when the plus-one succeeded.

Today the button is captured in onBindViewHolder and then the optional OnReadyListener is told. loadPlusOneButton builds the store URL and initializes the button only if plusOneButton is not null. The click listener starts the intent for a result through the fragment that was passed in, using request code 101. handleActivityResult looks only at the request code. If it is 101, it shows the thank-you toast and calls loadPlusOneButton again. The comment in that method says plainly that the result code is never checked.

That gives two weaknesses. The first is the toast. A plus-one screen the user cancels comes back with Activity.RESULT_CANCELED, which is 0. Take handleActivityResult(fragment, 101, 0): it shows the thank-you message today. With the fix, the same call shows nothing and only reloads the button. handleActivityResult(fragment, 101, Activity.RESULT_OK), where RESULT_OK is -1, keeps today's behaviour: the toast and a reload. Any other request code is still ignored. The reload should happen whether or not the plus-one went through, because either way the button ought to show its current state after the screen closes.

The second weakness is that the preference never keeps the fragment. loadPlusOneButton uses it only inside the anonymous listener. If it is called before the first bind, it does nothing and nothing is remembered, so the button stays uninitialized until someone calls it again. BasePreferenceFragment gets around this by calling loadPlusOneButton from onReady, which runs right after each bind. That works, but it makes the listener a requirement rather than an option. The preference should own this state itself: keep the fragment in a field, and initialize whichever button the latest bind captured.

So I split the work. A private initializePlusOneButton does the real initialize and returns early when either the button or the remembered fragment is missing. loadPlusOneButton stores the fragment and delegates to it. onBindViewHolder calls it after capturing the button, before telling the listener. The click listener captures the fragment in a final local at initialize time, so each initialized button keeps the same fragment it would have got before. I also name the request code as a private constant, since the click listener and handleActivityResult must agree on it and a bare 101 in two places is easy to let drift.

Doing this naively would double the work for the existing caller. The bind would initialize the button, and then the listener would call loadPlusOneButton and initialize it again, reloading the button twice per bind. To avoid that, I remember which button instance was last initialized. onBindViewHolder initializes only when the captured button differs from that one. loadPlusOneButton returns early when it is handed the same fragment and the current button is already initialized. With BasePreferenceFragment, the sequence is now this. On the first bind, no fragment is known yet, so nothing happens. onReady then calls loadPlusOneButton, which stores the fragment and initializes once. On a later bind with a new view, the bind initializes the new button and the listener's call becomes a no-op. On a rebind that returns the same button instance, neither path initializes, because that button is already set up.

The early return means that calling loadPlusOneButton twice with the same fragment no longer forces a reload. That matters for handleActivityResult, which wants the reload. So handleActivityResult stores the fragment and calls initializePlusOneButton directly instead of going through loadPlusOneButton. The fragment passed there is the one that received the result, and in practice it is the one that started the intent. I am keeping loadPlusOneButton's signature, including the final parameter, so the caller compiles unchanged.

I considered the alternative the code itself suggests: leave loadPlusOneButton as it is and just add a resultCode check. That fixes the toast but not the dropped early call, and it leaves the preference depending on the listener to come back on every bind. I also thought about holding a weak reference to the fragment. That seems unnecessary: the preference lives inside that fragment's own preference screen, so both should go away together, probably without a leak.

Edge cases. If the layout has no plus_one_button, plusOneButton stays null and every path returns early, as today. If handleActivityResult arrives before any bind, the fragment is stored and the button is set up on the next bind. The thank-you text, the toast length and the store URL stay exactly as they are. The header comment and the comment in handleActivityResult both describe the old behaviour and need rewriting, and the import of android.app.Activity is needed for RESULT_OK.

A test should pin down four things. A cancelled result for the matching code shows no toast but reinitializes the button. An OK result shows the toast. loadPlusOneButton called before binding leads to exactly one initialize once the view binds. A bind followed by the listener's loadPlusOneButton initializes the button only once.

@@ -1,12 +1,14 @@
 /*
  * A preference whose layout holds a plus-one button. The button view is captured on each bind,
- * after which an optional ready listener is told. loadPlusOneButton then initializes the button
- * with this app's store page; a click starts the button's intent for a result through the given
- * fragment. handleActivityResult receives that fragment's results, shows a thank-you toast for the
- * matching request code and initializes the button again.
+ * after which an optional ready listener is told. loadPlusOneButton remembers the given fragment
+ * and initializes the button with this app's store page, now or as soon as the view is bound; a
+ * click starts the button's intent for a result through that fragment. handleActivityResult
+ * receives that fragment's results and, for the matching request code, shows a thank-you toast
+ * when the plus-one went through and initializes the button again.
  */
 package com.fenvatia.utility.views.preferences;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,11 @@
 
 public class GooglePlusOnePreference extends Preference {
 
+	private static final int REQUEST_CODE_PLUS_ONE = 101;
+
 	private PlusOneButton plusOneButton;
+	private PlusOneButton initializedButton;
+	private Fragment fragment;
 	private OnReadyListener listener;
 
 	public GooglePlusOnePreference(Context context) {
@@ -43,27 +49,45 @@
 		setLayoutResource(AppResources.LayoutRes.view_google_plus_one);
 	}
 
+	/**
+	 * Remembers the fragment that starts the plus-one intent and initializes the button. If the
+	 * view has not been bound yet, the button is initialized as soon as it is. Calling this again
+	 * with the same fragment for an already initialized button does nothing.
+	 */
 	public void loadPlusOneButton(final Fragment fragment) {
+		if (fragment == this.fragment && plusOneButton != null && plusOneButton == initializedButton) {
+			return;
+		}
+		this.fragment = fragment;
+		initializePlusOneButton();
+	}
+
+	private void initializePlusOneButton() {
+		if (plusOneButton == null || fragment == null) {
+			return;
+		}
+		final Fragment target = fragment;
 		String url = "https://market.android.com/details?id=" + getContext().getPackageName();
-		// Does nothing until the view has been bound, since the button is only captured in
-		// onBindViewHolder.
-		if (plusOneButton != null) {
-			plusOneButton.initialize(url, new PlusOneButton.OnPlusOneClickListener() {
-				@Override
-				public void onPlusOneClick(Intent intent) {
-					fragment.startActivityForResult(intent, 101);
-				}
-			});
-		}
+		plusOneButton.initialize(url, new PlusOneButton.OnPlusOneClickListener() {
+			@Override
+			public void onPlusOneClick(Intent intent) {
+				target.startActivityForResult(intent, REQUEST_CODE_PLUS_ONE);
+			}
+		});
+		initializedButton = plusOneButton;
 	}
 
 	public void handleActivityResult(Fragment fragment, int requestCode, int resultCode) {
-		// 101 is the same request code loadPlusOneButton starts with. The result code is not
-		// checked, so any result for it, a cancel included, shows the toast.
-		if (requestCode == 101) {
-			Context context = getContext();
-			Toast.makeText(context, context.getString(AppResources.StringRes.message_thank_you), Toast.LENGTH_SHORT).show();
-			loadPlusOneButton(fragment);
+		// Only results for the request code the button starts with are handled. The toast is shown
+		// only when the plus-one went through; the button is reloaded either way so that it shows
+		// the current state.
+		if (requestCode == REQUEST_CODE_PLUS_ONE) {
+			if (resultCode == Activity.RESULT_OK) {
+				Context context = getContext();
+				Toast.makeText(context, context.getString(AppResources.StringRes.message_thank_you), Toast.LENGTH_SHORT).show();
+			}
+			this.fragment = fragment;
+			initializePlusOneButton();
 		}
 	}
 
@@ -71,6 +95,9 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		plusOneButton = (PlusOneButton) holder.findViewById(AppResources.IdRes.plus_one_button);
+		if (plusOneButton != initializedButton) {
+			initializePlusOneButton();
+		}
 		if (listener != null) {
 			listener.onReady(this);
 		}
